The offline test checks only that the list built from stored notices has seven rows and that row 1 shows the stored description of notice 42. Nothing checks that those rows match what the online load showed: heading, heading colour, date, description and icon. Nothing checks either that tapping a stored row opens the same screen with the same extras as tapping the live row does. A cache that dropped a notice's type, date or file name would still pass. The offline screen should be held to the same expectations as the online one for rows 0 to 4.

Today `offlineTheListComesFromTheStoredNotices` opens MainActivity for student 101 online and throws the result away. It then stops the school service, clears the active network and opens the screen again. On that second screen it asserts two things: the adapter holds 7 rows, and row 1's txtDescription reads "Maths: exercise 7.2, questions 1 to 10". Those checks prove that the list came from Studentdb and that one description survived the round trip. They say nothing about the other columns a row shows, or about what a tap on a stored row hands to the next screen.

The online side is pinned down much more closely. `listShowsTheSessionsNoticesAndStoresThem` checks row 0's heading text, its colour against `Color.parseColor("#FF4000")`, its date, its description and the drawable resource behind imageView4. `tappingARowOpensItsScreenWithWhatItHands` checks, for rows 0 to 4, the started class, one named extra, the exact extra count, and that the started screen shows every extra as "key : value". So the online rows have a detailed contract and the offline rows have almost none.

That gap matters because the offline path builds rows from whatever was written to studentnotifications. If the stored rows lost the type, row 0 would probably fall back to a default heading colour and a default icon. If they lost the file name of the document notice, row 3 would start docDetails without "filename" set to "dates.pdf". Both failures would pass today's offline test: the count would still be 7, and row 1's description would still match because the listing test shows Description is stored.

I want the offline list held to the same contract as the online one without restating every expected value a second time. The cleanest way is to compare the offline rows with the online rows the same test has just loaded, position by position. I also want to run the very tap checks the online test runs, against the offline screen.

For the display side I add a small helper, `rowsShown`. For each row of a ListView it asks the adapter for a fresh view with `getView(i, null, list)` and reduces it to one string: heading text, heading text colour, date, description and the icon's `getCreatedFromResId`, joined by " | ". It returns the strings in row order. The offline test keeps the online ListView from the first open, records `rowsShown` for it before the server is stopped, and after going offline asserts that `rowsShown` of the new list equals that record.

The alternative is to assert literal values for every offline row. That would need expected headings, dates and colours for all seven notices, and only row 0's and notice 42's values appear in the file. Comparing against the online rows needs no new expected data, and it keeps following the service's data file if that changes. Comparing position by position also asserts order. The existing tests already assume the same order in both modes: offline row 1 is expected to hold notice 42's description, and online row 1 is expected to start HomeworkDetail with that same description. So this adds no new assumption about order.

Here is an example. Under the present lines, if the stored copy of row 0 came back with its heading in the default colour, the offline test would still pass, since 7 equals 7 and row 1's description still matches. Under the new lines, the online record for row 0 starts "Photo Gallery | " followed by the integer value of `Color.parseColor("#FF4000")`. The offline string would carry a different colour integer, so the list equality fails and the message shows both strings.

For the tap side, the arrays in the tapping test (screens, handed values, extra counts) are local today. I lift them into static final fields, SCREENS, HANDED and EXTRAS, and keep the comment that explains the counts 2, 5, 5, 4 and 2. The loop moves, with its comments, into a helper `assertTapsOnRowsZeroToFour(MainActivity)`. The helper finds listView2, calls `performItemClick(null, row, row)` for each of the five rows, takes the next started intent from the shadow, and runs the same class, extra, size and shown-text assertions as before.

The `@SuppressWarnings("unchecked")` moves with it, because the cast of SCREENS to `Class<Activity>` now lives in the helper. The online tapping test calls the helper and then goes on, unchanged, to row 5 through its own `list` and to row 6 through a fresh MainActivity. The offline test calls the helper on the offline activity as its last step.

As a second example, take row 3. Online today it must start docDetails with "filename" equal to "dates.pdf" and exactly 4 extras. The docDetails screen built from that intent must show "filename : dates.pdf" and the three other keys the same way. Under the new lines the offline screen must meet the same demands. A stored row that lost its file name would now fail on the `getStringExtra("filename")` comparison instead of passing unnoticed.

I deliberately leave rows 5 and 6 out of the offline taps. They replace the fragment in fragment_container rather than starting an activity, and Attendance and Messages probably load their own data over the network. Offline, that behaviour is a separate question, and asserting it here would tie this test to screens it is not about. The detail screens are different: the comment on `shownText` says they set a bare TextView as content, and the assertions read only the extras they were started with, so they should build fine without a server.

One edge case is the order of work in the offline test. The online row strings must be captured before `school.stop()` and `goOffline()`. Capturing them there needs no network, because the adapter has already been filled, but doing it first keeps the comparison honest. The first activity's ListView stays referenced only long enough for that. `stopSchool` in `@After` still calls stop again on the already-stopped server, exactly as today.

Another point: `getNextStartedActivity` pops from the shadow queue of the activity it is asked about. The offline activity is a fresh MainActivity, so its queue starts empty and row 0's intent is the first one popped, just as online.

The existing offline assertions on the count of 7 and on row 1's description stay in place. They fail with a clearer message than a whole-list inequality when the cache is plainly empty or wrong. The new checks only add to them. No check is dropped or loosened anywhere. The online tapping test runs the same assertions in the same order through the helper, and the listing, banner and push tests are untouched. Besides `rowsShown`, the new code needs only `java.util.List` and `java.util.ArrayList`. Those imports go after the existing ones, and everything else it calls is already used in the file in the same way.

@@ -48,6 +48,9 @@
 
 import stubs.SchoolService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -56,6 +59,16 @@
      * come from storage.
      */
     private SchoolService school;
+
+    /**
+     * Rows 0 to 4 in list order: the screen each starts, one extra it must carry, and how many
+     * extras it has in all. The counts equal the key counts of ImageActivity, HomeworkDetail,
+     * HomeworkDetail, docDetails and FinanceDetails: 2, 5, 5, 4, 2.
+     */
+    private static final Class<?>[] SCREENS = {ImageActivity.class, HomeworkDetail.class, HomeworkDetail.class, docDetails.class, FinanceDetails.class};
+    private static final String[][] HANDED = {{"Galleryid", "41"}, {"Description", "Maths: exercise 7.2, questions 1 to 10"},
+            {"Heading", "Announcement"}, {"filename", "dates.pdf"}, {"Feesid", "45"}};
+    private static final int[] EXTRAS = {2, 5, 5, 4, 2};
 
     @Before
     public void startSchool() throws Exception {
@@ -136,16 +149,22 @@
 
     @Test
     public void offlineTheListComesFromTheStoredNotices() throws Exception {
-        // This first open runs online and fills Studentdb.
-        open("101", "2026-2027");
+        // This first open runs online and fills Studentdb; its rows are kept to compare against.
+        ListView online = open("101", "2026-2027").findViewById(R.id.listView2);
+        List<String> shownOnline = rowsShown(online);
         // With the server stopped and no network, the second open can build its list only from
         // Studentdb.
         school.stop();
         goOffline();
-        ListView list = open("101", "2026-2027").findViewById(R.id.listView2);
+        MainActivity activity = open("101", "2026-2027");
+        ListView list = activity.findViewById(R.id.listView2);
         assertEquals(7, list.getAdapter().getCount());
         // Row 1 is expected to show the description stored for notice 42.
         assertEquals("Maths: exercise 7.2, questions 1 to 10", text(list.getAdapter().getView(1, null, list), R.id.txtDescription).toString());
+        // Every stored row must look exactly like the row the online load showed at that position.
+        assertEquals(shownOnline, rowsShown(list));
+        // Taps on the stored rows must open the same screens with the same extras as online.
+        assertTapsOnRowsZeroToFour(activity);
     }
 
     @Test
@@ -166,36 +185,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tappingARowOpensItsScreenWithWhatItHands() throws Exception {
         MainActivity activity = open("101", "2026-2027");
         ListView list = activity.findViewById(R.id.listView2);
-        // Rows 0 to 4 in list order: the screen each starts, one extra it must carry, and how many
-        // extras it has in all.
-        Class<?>[] screens = {ImageActivity.class, HomeworkDetail.class, HomeworkDetail.class, docDetails.class, FinanceDetails.class};
-        String[][] handed = {{"Galleryid", "41"}, {"Description", "Maths: exercise 7.2, questions 1 to 10"},
-                {"Heading", "Announcement"}, {"filename", "dates.pdf"}, {"Feesid", "45"}};
-        // These counts equal the key counts of ImageActivity, HomeworkDetail, HomeworkDetail,
-        // docDetails and FinanceDetails: 2, 5, 5, 4, 2.
-        int[] extras = {2, 5, 5, 4, 2};
-        for (int row = 0; row < screens.length; row++) {
-            // The view is passed as null, so these taps work only if the click handling goes by
-            // position and not by the row view.
-            list.performItemClick(null, row, row);
-            // getNextStartedActivity takes the intent off the shadow's queue, so each row is
-            // checked against its own start.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[row].getName(), started.getComponent().getClassName());
-            assertEquals(handed[row][1], started.getStringExtra(handed[row][0]));
-            // Checking the size as well rules out extras beyond the ones the screen lists.
-            assertEquals(extras[row], started.getExtras().size());
-            // Builds the started screen from that very intent and requires every extra to appear
-            // in its text as "key : value".
-            String shown = shownText(Robolectric.buildActivity((Class<Activity>) screens[row], started).setup().get());
-            for (String key : started.getExtras().keySet()) {
-                assertTrue(shown, shown.contains(key + " : " + started.getStringExtra(key)));
-            }
-        }
+        assertTapsOnRowsZeroToFour(activity);
 
         // Rows 5 and 6 start no activity; they are expected to swap the fragment in
         // fragment_container.
@@ -267,10 +260,52 @@
         assertEquals(title, activity.getTitle().toString());
     }
 
+    /**
+     * Taps rows 0 to 4 of the activity's list and checks each start against SCREENS, HANDED and
+     * EXTRAS.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertTapsOnRowsZeroToFour(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listView2);
+        for (int row = 0; row < SCREENS.length; row++) {
+            // The view is passed as null, so these taps work only if the click handling goes by
+            // position and not by the row view.
+            list.performItemClick(null, row, row);
+            // getNextStartedActivity takes the intent off the shadow's queue, so each row is
+            // checked against its own start.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[row].getName(), started.getComponent().getClassName());
+            assertEquals(HANDED[row][1], started.getStringExtra(HANDED[row][0]));
+            // Checking the size as well rules out extras beyond the ones the screen lists.
+            assertEquals(EXTRAS[row], started.getExtras().size());
+            // Builds the started screen from that very intent and requires every extra to appear
+            // in its text as "key : value".
+            String shown = shownText(Robolectric.buildActivity((Class<Activity>) SCREENS[row], started).setup().get());
+            for (String key : started.getExtras().keySet()) {
+                assertTrue(shown, shown.contains(key + " : " + started.getStringExtra(key)));
+            }
+        }
+    }
+
     private static String shownText(Activity screen) {
         // Detail screens set a bare TextView as content, so it is the first child of
         // android.R.id.content.
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Describes each row of the list as its heading, heading color, date, description and icon
+     * resource, in list order, so two lists can be compared row by row.
+     */
+    private static List<String> rowsShown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.txtHeading) + " | " + ((TextView) row.findViewById(R.id.txtHeading)).getCurrentTextColor()
+                    + " | " + text(row, R.id.txtDate) + " | " + text(row, R.id.txtDescription)
+                    + " | " + shadowOf(((ImageView) row.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
+        }
+        return rows;
     }
 
     private static void goOffline() {
